The copyright footer that the base screen adds is always drawn on top of the layout, so anything a screen places at its bottom edge, such as a button or the last row of a list, sits partly behind the footer text. A screen has no way to avoid this short of declaring its own footer.

Let an individual screen ask for the footer to have its own space beneath the content instead. The screen's background should still extend behind the footer. Screens that ask for nothing must look exactly as they do today, and layouts with their own footer must not gain another.

Today setContentView(Int) inflates the layout, puts it in a FilterViewGroup with MATCH_PARENT in both directions, and then calls anexarRodapeCopyright, which adds a TextView to the same wrapper with Gravity.BOTTOM. The footer is the last child, so it paints over the content. The content takes the full height and is never told that a strip of it is covered.

That is harmless on a screen with an empty bottom edge and awkward on any other. The footer is MATCH_PARENT wide and carries its own vertical padding of 8 and 10 pixels around the text, so it crosses whatever sits there. The only escape in the present code is the id check: a layout that already contains havok_footer_copyright gets no second footer. Using that to solve an overlap means copying the footer into the layout just to control its position.

I don't want to change the placement for everyone. Many screens extend this class, and some may have been designed with the overlay in mind, perhaps with bottom padding already in their XML. Reserving space everywhere would shrink the content of all of them at once. So I add an open property, rodapeReservaEspaco, which is false by default and which a subclass overrides. An activity calls setContentView from onCreate, after its constructor has run, so an overriding property with an initialiser already has its value when the base class reads it.

For the reserved case I considered keeping the overlay and giving the content a bottom margin equal to the footer's height. That height is only known after measurement, since the text may wrap on a narrow display or with a large font, so it would take a layout listener and a second pass, and it would rely on FilterViewGroup honouring margins. A vertical LinearLayout does the job in one pass: the content gets height 0 with weight 1, the footer gets WRAP_CONTENT, and the column goes into the filter wrapper where the content went before.

Take a window area 1600 pixels high and suppose the footer measures 44. Under the present lines the content spans 0 to 1600 and the footer 1556 to 1600, so a button anchored to the bottom loses its last 44 pixels to the footer. With the property overridden to true, the content spans 0 to 1556, the button ends at 1556, and the footer occupies 1556 to 1600. If the text wraps and the footer grows to 70, the content ends at 1530 with no extra code. With the property left at false the first set of numbers still holds.

Moving the footer out of the content has one visual side effect. Today it is drawn over the root's background; in a column it would sit on whatever the window paints, and its muted text colour may read badly there. So the column takes over the root's background. I move the drawable instead of sharing it, because a drawable holds a single set of bounds and one callback and shouldn't serve two views. Some drawables also carry padding, which a view adopts when the background is set, so I set the column's padding back to zero; otherwise both children would be inset. The content keeps the padding it picked up during inflation.

The layout that brings its own footer needs care, because it must stay a plain single child in both modes. I turn the attaching function into criarRodapeCopyright, which returns null when the id is already present. setContentView builds the column only when there is a footer and the screen asked for space, and overlays only when there is a footer and the body is still the bare content. For such a layout, rodape is null, corpo is content, and nothing else is added, whatever the property says.

The split leaves three small private functions: one creates the footer, one overlays it, one stacks it. The overlay keeps the same width, height and gravity, and it is still added after the content, so the drawing order doesn't change. The text, size, colour, padding and alpha of the footer are untouched in both modes. The comment about the footer being the last child now applies only to the overlay, so I reword it, along with the function's own description. The filter still covers everything, since the column and the footer both live inside FilterViewGroup.

One thing still has to be checked on a device before a screen opts in. A root that uses fitsSystemWindows may pad its own bottom for the navigation bar, which would leave a gap above the footer. That only concerns screens that turn the option on, and I'd rather judge it per screen than guess at inset handling here.

A test should inflate a simple layout in both modes. With the default, the wrapper has the content and the footer as its two children, in that order. With the option on, it has one vertical LinearLayout holding content then footer, the content's bottom equals the footer's top after layout, and the root's background now belongs to the column. A third case uses a layout that already contains havok_footer_copyright and expects the content as the only child in either mode.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -15,6 +16,13 @@
  * a toda a UI da app, acrescenta o rodapé de copyright e permite pedir as permissões essenciais.
  */
 open class HavokBaseActivity : AppCompatActivity() {
+
+    /**
+     * Indica se o rodapé de copyright ocupa espaço próprio por baixo do conteúdo.
+     * Por omissão é false: o rodapé é desenhado por cima do fundo do layout. As telas com botões
+     * ou listas encostados ao fundo podem redefinir para true. Lido em [setContentView].
+     */
+    protected open val rodapeReservaEspaco: Boolean = false
 
     protected fun requestHavokEssentialPermissions() {
         // Posted to the decor view so the request runs after the current frame. The screen may
@@ -30,15 +38,22 @@
         // Inflated without a parent, so the root's own layout_* attributes are ignored and
         // MATCH_PARENT is applied below. The cast throws if the layout root is not a ViewGroup.
         val content = layoutInflater.inflate(layoutResID, null) as ViewGroup
+        // Null when the layout brings its own footer; the content is then used as it is.
+        val rodape = criarRodapeCopyright(content)
+        val corpo: View =
+            if (rodape != null && rodapeReservaEspaco) empilharRodape(content, rodape) else content
         val filterGroup = FilterViewGroup(this).apply {
-            addView(content, FrameLayout.LayoutParams(
+            addView(corpo, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             ))
             setSettings(AjusteCampoSettings.load(this@HavokBaseActivity))
         }
-        // Added after the content so the footer is the last child and is drawn over it.
-        anexarRodapeCopyright(filterGroup, content)
+        // Unless it was stacked below the content, the footer is added after it, so that it is
+        // the last child and is drawn over it.
+        if (rodape != null && corpo === content) {
+            sobreporRodape(filterGroup, rodape)
+        }
         super.setContentView(filterGroup)
     }
 
@@ -55,13 +70,12 @@
     }
 
     /**
-     * Rodapé de copyright em todas as telas que usam [HavokBaseActivity],
-     * adicionado como último filho do [wrapper] para ficar desenhado por cima do conteúdo.
-     * Não é adicionado se o layout já tiver um rodapé com o mesmo id.
+     * Cria o rodapé de copyright das telas que usam [HavokBaseActivity], ainda sem o colocar.
+     * Devolve null se o layout já tiver um rodapé com o mesmo id.
      */
-    private fun anexarRodapeCopyright(wrapper: ViewGroup, content: ViewGroup) {
-        if (content.findViewById<View?>(R.id.havok_footer_copyright) != null) return
-        val tv = TextView(this).apply {
+    private fun criarRodapeCopyright(content: ViewGroup): TextView? {
+        if (content.findViewById<View?>(R.id.havok_footer_copyright) != null) return null
+        return TextView(this).apply {
             id = R.id.havok_footer_copyright
             text = "\u00a9 2025 Havok Tactical System \u2014 Todos os direitos reservados."
             textSize = 11f
@@ -70,12 +84,32 @@
             setPadding(12, 8, 12, 10)
             alpha = 0.95f
         }
-        tv.layoutParams = FrameLayout.LayoutParams(
+    }
+
+    /** Coloca o rodapé como último filho do [wrapper], desenhado por cima do conteúdo. */
+    private fun sobreporRodape(wrapper: ViewGroup, rodape: View) {
+        wrapper.addView(rodape, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             Gravity.BOTTOM
-        )
-        wrapper.addView(tv)
+        ))
+    }
+
+    /** Devolve uma coluna com o conteúdo em cima e o rodapé por baixo, sem sobreposição. */
+    private fun empilharRodape(content: ViewGroup, rodape: View): View {
+        val coluna = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        // The background moves to the column so that it still extends behind the footer.
+        val fundo = content.background
+        content.background = null
+        coluna.background = fundo
+        // A drawable may bring its own padding, which would inset both children.
+        coluna.setPadding(0, 0, 0, 0)
+        coluna.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        coluna.addView(rodape, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+        return coluna
     }
 
     protected fun performLogout() {
